The full-size "open the app" widget view draws its label as plain, unstyled text with no background of its own, while the month grid sits on a themed, rounded card. On some wallpapers the label is hard to read, and the widget looks like a different one when it switches views. Give this view the grid's card look, with centred 16 sp text that is legible on light and dark theme backgrounds. Callers should also be able to pass an optional short second line, left out when the widget is too low for it. Label-only calls must keep compiling, and the grid must look as it does now.

`OpenInApp` is a `Box` that fills the widget, starts `MainActivity` on a tap and centres one `Text` holding the label. That is all it draws. It has no background, no corner radius and no padding, and the `Text` is given no style, so its colour and size are whatever the Glance library defaults to. The label therefore sits directly on whatever is behind the widget, usually the wallpaper.

`DateRow` has the look that this view lacks. Its `Column` fills the widget, paints `AppDimens.colors().background` through `q0.color`, rounds the corners by `AppDimens.cardRadius()` and insets the content by `PADDING`. The cause of the mismatch is simply that this container is written inline in `DateRow`, so no other composable can use it. Both views belong to the same widget, and a user who sees one replace the other sees the card disappear.

Copying the four modifier calls into `OpenInApp` would be the shortest fix, but then the two views could drift apart the next time the theme handling changes. I prefer to move the container into a private composable, `WidgetCard`, and have both views call it. It takes a modifier, the two alignments and a content lambda. `DateRow` passes only the content, so it gets the same modifiers in the same order as today, and the `Alignment.Top` and `Alignment.Start` defaults match those of Glance's own `Column`.

`WidgetCard` is a composable and not a plain `GlanceModifier` extension for a practical reason. `AppDimens.colors()` and `AppDimens.cardRadius()` are called today from inside a composable, and I do not want to assume that they also work outside one. The content lambda has `ColumnScope` as its receiver, because `MonthGrid` is currently called directly inside a `Column` and may rely on that scope.

A background alone does not make the text legible. With a dark theme background, the unstyled label could end up as dark text on a dark card. `AppDimens` probably has a text colour somewhere, but I would be guessing its name, and the one colour that I know is the background. So I derive the text colour from it: `textColorOn` returns black when the relative luminance is above 0.179 and white otherwise. At that value black and white have the same contrast against the background, so the function always picks the more readable of the two.

Two theme colours show the effect. With a white background the luminance is 1, so the label is black. With a very dark grey such as #121212 the luminance is about 0.006, so the label is white. Under the present code the label has the same default colour in both cases, and the theme background is not painted behind it at all. One limit remains: `luminance()` ignores alpha, so for a strongly translucent theme background the choice is made from the colour itself and not from its blend with the wallpaper. I accept that, because the wallpaper's colour is not known at this point.

The second line is the new ability. `OpenInApp` gets a `detail` parameter that defaults to null, placed after `label`. A call such as `OpenInApp("Open calendar")` still compiles and shows only its label. The compiled signature does change, which matters only to code that is not rebuilt together with this module. The text itself comes from the caller, so there is no new string to translate here.

Both lines go through a small private composable, `CardText`, which sets the colour, the size in sp, centred alignment and 8 dp of horizontal padding. The label uses 16 sp, the same base number from which `DateRow` computes its text size, and the detail uses 12 sp. Callers that pass only a label will notice the explicit 16 sp, the derived colour, the card behind the text and the slightly narrower text area. All of these follow from the wish to match the grid's card and to keep the text readable.

The detail must not push the label out of a low widget, so its display depends on the height. `fitsDetail` reserves two label lines and one detail line at 1.5 times their text size, the factor that `DateRow` already uses for event rows, and adds `PADDING` at the top and the bottom. At a font scale of 1 that is (32 + 12) × 1.5 + 4 = 70 dp. At a font scale of 1.5 it is 44 × 1.5 × 1.5 + 4 = 103 dp.

Take a card 90 dp high and a call with both a label and a detail. At a font scale of 1 the requirement is 70 dp, so both texts appear and the label may take up to two lines. At a font scale of 1.5 the requirement is 103 dp, so the detail is dropped and the label is shown alone. The comparison is `>=`, so a card of exactly 70 dp at a font scale of 1 still shows the detail. Today neither case exists, because there is no way to pass a second text.

The line limit applies to the label only when the detail is shown beside it. Without a detail, `maxLines` is `Int.MAX_VALUE`, so a long label wraps as freely as it does today, and a long translation is not cut off merely because the card exists. A blank `detail` counts as no detail, so an empty string neither reserves space nor limits the label. The detail itself gets a single line, since it is meant as a hint and `fitsDetail` reserves only one line for it.

The height comes from `LocalSize`, which Glance provides to the composition. Its meaning depends on the widget's size mode: in the single mode it is the minimum size that the widget declares and not the size on screen. That still has to be checked against the widget class. If the single mode is in use, the detail appears only when the declared minimum reaches the limit. This errs on the side of leaving out the optional line, never on the side of hiding the label.

The tap behaviour must survive the move. The `clickable` modifier is passed into `WidgetCard`, which applies `fillMaxSize` to that same modifier, so the whole card is still the tap target and still starts `MainActivity`. `Box` has no further use in `OpenInApp`, so its import gives way to the one for `ColumnScope`. The comment at the top of the file also needs a new wording, because it describes the themed container as belonging to the month grid alone.

Tests should pin down the two pure helpers through what `OpenInApp` shows, since both are private. At a font scale of 1, heights of 69 and 70 dp should give a missing and a present detail, and 90 dp should give both results when the scale goes from 1 to 1.5. A light and a dark theme background should give black and white text. A label-only call should show exactly one text, and the card should still carry the action that starts `MainActivity`. For `DateRow`, a check that the background, radius and padding are unchanged is enough.

@@ -1,6 +1,7 @@
 /*
- * Glance composables and helpers for the calendar widget. They cover a header row, a full-size tap
- * target that opens MainActivity, a themed container for the month grid and a title-height row.
+ * Glance composables and helpers for the calendar widget. They cover a header row, a full-size card
+ * that opens MainActivity, a themed container that this card shares with the month grid and a
+ * title-height row.
  * The helpers work out the widget size, pick spans by column and build a month-shift click action.
  * DateRow scales row heights with the system font scale and hands them, with the state, to
  * MonthGrid. getWidgetSize caps the size reported by the host at the screen size in dp.
@@ -15,11 +16,15 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
@@ -29,14 +34,16 @@
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
-import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import app.calendar.EventInstance
 import app.calendar.EventSpan
@@ -47,6 +54,12 @@
 @get:JvmName("PADDING")
 val PADDING = 2.dp
 val SPACING = 2.dp
+
+// 提示卡片的文字，字号单位为 sp
+private const val LABEL_TEXT_SIZE = 16
+private const val DETAIL_TEXT_SIZE = 12
+private const val LABEL_MAX_LINES = 2
+private val CARD_TEXT_PADDING = 8.dp
 
 // UI 组件
 
@@ -64,17 +77,73 @@
 @Composable
 fun OpenInApp(
     label: String,
+    detail: String? = null,
 ) {
     val context = LocalContext.current
-    // The box fills the whole widget, so a tap anywhere starts MainActivity.
-    Box(
-        modifier = GlanceModifier.fillMaxSize().clickable(
+    val fontScale = context.resources.configuration.fontScale
+    val cardHeight = LocalSize.current.height.value
+    val textColor = ColorProvider(textColorOn(q0.color(AppDimens.colors().background)))
+
+    // The detail is left out when the card is too low for it, so that the label keeps its space.
+    val shownDetail = detail?.takeIf { it.isNotBlank() && fitsDetail(cardHeight, fontScale) }
+
+    // The card fills the whole widget, so a tap anywhere starts MainActivity.
+    WidgetCard(
+        modifier = GlanceModifier.clickable(
             actionStartActivity(Intent(context, MainActivity::class.java))
         ),
-        contentAlignment = Alignment.Center
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = label)
-    }
+        // A label on its own may wrap freely.
+        val labelLines = if (shownDetail == null) Int.MAX_VALUE else LABEL_MAX_LINES
+        CardText(label, LABEL_TEXT_SIZE, textColor, labelLines)
+        if (shownDetail != null) {
+            CardText(shownDetail, DETAIL_TEXT_SIZE, textColor, 1)
+        }
+    }
+}
+
+@Composable
+private fun CardText(text: String, size: Int, color: ColorProvider, maxLines: Int) {
+    Text(
+        text = text,
+        modifier = GlanceModifier.padding(horizontal = CARD_TEXT_PADDING),
+        style = TextStyle(color = color, fontSize = size.sp, textAlign = TextAlign.Center),
+        maxLines = maxLines
+    )
+}
+
+// 判断卡片高度能否同时容纳两行标题和一行说明
+private fun fitsDetail(cardHeight: Float, fontScale: Float): Boolean {
+    // A line takes 1.5 times its text size. At fontScale 1 the limit is (16×2+12)×1.5+4 = 70 dp.
+    val textHeight = (LABEL_TEXT_SIZE * LABEL_MAX_LINES + DETAIL_TEXT_SIZE) * fontScale * 1.5f
+    return cardHeight >= textHeight + 2 * PADDING.value
+}
+
+// Black and white have equal contrast against a background of luminance 0.179.
+private fun textColorOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
+
+@Composable
+private fun WidgetCard(
+    modifier: GlanceModifier = GlanceModifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The theme supplies the background and corner radius, and the content is drawn inside PADDING
+    // on every side.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(ColorProvider(q0.color(AppDimens.colors().background)))
+            .cornerRadius(AppDimens.cardRadius().dp)
+            .padding(PADDING),
+        verticalAlignment = verticalAlignment,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
 }
 
 @Composable
@@ -93,15 +162,7 @@
         eventHeight = (10 * fontScale * 1.5f + 4).dp
     )
 
-    // The theme supplies the background and corner radius, and the grid is drawn inside PADDING on
-    // every side.
-    Column(
-        modifier = GlanceModifier
-            .fillMaxSize()
-            .background(ColorProvider(q0.color(AppDimens.colors().background)))
-            .cornerRadius(AppDimens.cardRadius().dp)
-            .padding(PADDING)
-    ) {
+    WidgetCard {
         MonthGrid(state, rect, startY, context)
     }
 }
